Releasing a player session is one long, unguarded sequence. If any step throws, every later step is skipped. One example is a wake lock release that fails, or the audio focus or internal player release failing. When that happens the Wi-Fi lock can stay held, the internal player keeps running, listeners stay registered and the output surface is never released. Teardown should work through every remaining step even when one of them fails, and still report the failure to the caller. The order of the steps stays the same, and the existing thread check keeps its ability to stop teardown before the player is touched.

Today b() does everything in one straight run. It removes the posted Runnables from the handler, clears the PlayerState callback and unregisters the two listeners. Then it works through the player: the log line, G.f(), the wake lock, the Wi-Fi lock, audio focus, the internal player, the listener set and handler messages, bandwidth listeners, playback info, the analytics collector, the track selector, U(), the surface and finally h0. Nothing in that run catches anything, so the first RuntimeException ends the whole teardown at that point.

For a release path that is a real weakness, because the steps do not depend on each other for correctness. Take a concrete case. The wake lock manager sets c to false and calls release() on d whenever d is non-null. On Android, a reference-counted WakeLock throws a RuntimeException when it is released more times than it was acquired. With the current lines that exception escapes from the wake lock block. The Wi-Fi lock stays held and audio focus is never abandoned. The internal player M_2 is never asked to release, so its thread keeps running. s_2.d() never runs, and X is never released. One broken step leaks most of what this class exists to free.

What I want is simple. Each independent step runs even when an earlier one fails, the failure still reaches the caller, and nothing changes when no step fails. The first RuntimeException should be the one that is thrown, so a caller sees the same exception it would see today. Any later failures get attached to it with addSuppressed, so they are not lost.

The code suggests two ways to do this. I could wrap every block in its own try/catch inside b(), but that re-indents the whole body and repeats the same catch logic eighteen times. Instead I split the body into small private methods at the natural step boundaries that the existing comments already mark. Each method keeps its code at the same indentation, in the same order. b() then becomes a short orchestrator that passes each step to one helper, runStep. That helper runs a Runnable, catches RuntimeException and folds it into the failure carried so far through combineFailures. Errors are deliberately not caught: an OutOfMemoryError or similar should still stop everything at once.

combineFailures returns the new exception when nothing has failed yet. Otherwise it adds the new one as suppressed on the first and returns the first. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip the call when both references are the same object. Otherwise a step that rethrows a cached exception would turn a clean report into a different exception.

The thread check needs separate handling. The first player access is listenerOwner.f0(), and every block that touches player fields follows an f0() call. If that first check throws, running the remaining steps anyway would mean touching the player from a thread it has refused. So this first f0() stays outside runStep. When it throws, b() throws right there: the first failure so far if an earlier step already failed, otherwise the f0() exception itself. The Runnable cancelling and the callback clearing have already run by then, exactly as they do today. The listener removal that follows, the analytics removal with its own f0() call, and the f0() inside stopPlayback all keep their calls, so the number and order of f0() calls stay the same.

Where I draw the step boundaries matters. The wake lock and the Wi-Fi lock become separate steps, which is the whole point of the example above. Audio focus is its own step. The internal player release stays one step together with the conditional event 10. The synchronized block and the read of K belong together, and posting event 10 only makes sense if that block completed. s_2.d() and the removal of the p.a handler messages form the next step, so listeners are released even if the internal player failed. Bandwidth listener removal, the playback info reset and the analytics collector release each become a step.

The track selector splits in two. The Spatializer listener removal inside the synchronized block is one step. Nulling a and b is a second step that casts player.o again. Then a failure in removeOnSpatializerStateChangedListener no longer leaves a and b set. Those two fields are still nulled after the selector's lock has been released, and I reword their comment so it stays true. U() becomes its own step, and the surface release becomes another.

The h0 assignment moves into b() itself, after all steps and before the final rethrow. It is a plain field write on a player that has already passed its thread check, so it cannot fail. Today it is skipped whenever any earlier step throws. Now it always runs once the thread check has passed.

The log line needs a small adjustment. appName was declared at the top of b() but only used for the release message, so its declaration moves into logRelease. The log step is guarded like the others. A failure while building the message should not keep the player from being released.

Walk through two inputs. First, a session where nothing throws: every holder is handled, the callback is cleared, the listeners are removed, and the release steps run in the old order. h0 gets u1.c_2.b and b() returns normally, the same as today. Second, a session where wakeLock.release() throws. Today, b() propagates that exception, and the Wi-Fi lock, audio focus, internal player, listeners, bandwidth entries, playback info, collector, track selector, U() and surface are all left untouched. Under the new structure, the same exception object reaches the caller. Before that happens, the Wi-Fi lock is released, audio focus is dropped, event 10 goes out if K stays false, and the bandwidth entries of this collector are removed. n0 ends up with q equal to s and r zero, X is released and nulled, and h0 is set.

A third case: if both the wake lock step and the surface step throw, the wake lock exception is thrown and the surface exception appears in its suppressed list. If the very first f0() throws, the outcome matches today. The Runnables are already cancelled, the callback is already null, and nothing else touches the player.

I also update the class comment so it says that the release steps run independently and that the first failure is rethrown at the end, and I replace the comment about the two listener removals with one that explains the unguarded first f0(). The remaining comments describe code that keeps its meaning inside the new methods. The single caller builds this object with eleven constructor arguments and calls b() through H_2. Neither the constructor nor b()'s signature changes, so that call site keeps working.

A test should pin down three things. First, with a wake lock whose release() throws, the Wi-Fi lock is still released, the surface is still released, X ends up null, and b() throws exactly that wake lock exception. Second, with two failing steps, the first exception is thrown and the second is in getSuppressed(). Third, with an f0() that throws on the first call, neither listener is removed and no release step runs.

@@ -2,8 +2,11 @@
  * Tears down one player session when b() runs. It first takes pending Runnables off the handler,
  * then clears the PlayerState callback and unregisters both listeners, and finally works through
  * the ExoPlayer's release steps: wake and Wi-Fi locks, audio focus, the internal player, bandwidth
- * listeners, playback info, the track selector and the output surface. Every input arrives through
- * the constructor as a final reference, and b() reads the holders' contents only at call time.
+ * listeners, playback info, the track selector and the output surface. Each of these steps runs even
+ * when an earlier one throws a RuntimeException; the first such exception is rethrown once the last
+ * step has run, with any later ones attached as suppressed. Only the first f0() check on the player
+ * stops teardown early. Every input arrives through the constructor as a final reference, and b()
+ * reads the holders' contents only at call time.
  */
 package app.player;
 
@@ -66,7 +69,67 @@
 
     @Override
     public final void b() {
-        String appName;
+        // Each step runs even when an earlier one throws a RuntimeException. The first one is kept
+        // and rethrown after the last step, and any later ones are attached to it as suppressed.
+        RuntimeException failure = runStep(null, this::cancelScheduledRunnables);
+        failure = runStep(failure, this::detachPlayerState);
+        // Every step below that touches the player comes after an f0() call, and the two listener
+        // removals keep that order. This first f0() is not guarded: when it throws, no step may touch
+        // the player, so teardown stops here and the earliest failure is thrown.
+        G_2 listenerOwner = (G_2) this.$exoPlayer;
+        try {
+            listenerOwner.f0();
+        } catch (RuntimeException e) {
+            throw combineFailures(failure, e);
+        }
+        failure = runStep(failure, () -> listenerOwner.s_2.e(this.$listener));
+        failure = runStep(failure, () -> {
+            G_2 analyticsOwner = (G_2) this.$exoPlayer;
+            analyticsOwner.f0();
+            analyticsOwner.x.f.e(this.$analyticsListener);
+        });
+        G_2 player = (G_2) this.$exoPlayer;
+        failure = runStep(failure, () -> logRelease(player));
+        failure = runStep(failure, () -> stopPlayback(player));
+        failure = runStep(failure, () -> releaseWakeLock(player));
+        failure = runStep(failure, () -> releaseWifiLock(player));
+        failure = runStep(failure, () -> abandonAudioFocus(player));
+        failure = runStep(failure, () -> releaseInternalPlayer(player));
+        failure = runStep(failure, () -> releaseListenersAndMessages(player));
+        failure = runStep(failure, () -> removeBandwidthListeners(player));
+        failure = runStep(failure, () -> resetPlaybackInfo(player));
+        failure = runStep(failure, () -> releaseAnalyticsCollector(player));
+        failure = runStep(failure, () -> releaseSpatializerListener(player));
+        failure = runStep(failure, () -> releaseTrackSelector(player));
+        failure = runStep(failure, () -> player.U());
+        failure = runStep(failure, () -> releaseSurface(player));
+        player.h0 = u1.c_2.b;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            return combineFailures(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException combineFailures(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, so a rethrown instance is not attached again.
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private void cancelScheduledRunnables() {
         // A null h means nothing is posted for that holder, and removeCallbacks is skipped.
         Runnable runnable = (Runnable) this.$positionUpdateRunnable.h;
         if (runnable != null) {
@@ -87,20 +150,18 @@
         stopRunnable.h = null;
         PlayerUtils.clearPendingRunnable(this.$trackSwitchRunnable, this.$handler);
         PlayerUtils.clearDelayedRunnable(this.$seekDelayRunnable, this.$handler);
+    }
+
+    private void detachPlayerState() {
         // A null value means no PlayerState was ever stored, and that step is skipped.
         PlayerState value = (PlayerState) this.$playerState.getValue();
         if (value != null) {
             value.callback = null;
         }
-        // Every block below that touches the player calls f0() before its first field access, and
-        // these two removals keep that order.
-        G_2 listenerOwner = (G_2) this.$exoPlayer;
-        listenerOwner.f0();
-        listenerOwner.s_2.e(this.$listener);
-        G_2 analyticsOwner = (G_2) this.$exoPlayer;
-        analyticsOwner.f0();
-        analyticsOwner.x.f.e(this.$analyticsListener);
-        G_2 player = (G_2) this.$exoPlayer;
+    }
+
+    private void logRelease(G_2 player) {
+        String appName;
         // The message joins the player's identity hash in hex, y_2.e, and the name read from
         // s1.y_2.b while holding that class's lock.
         StringBuilder sb = new StringBuilder("Release ");
@@ -115,26 +176,42 @@
         sb.append(appName);
         sb.append("]");
         v1.l_2.r("ExoPlayerImpl", sb.toString());
+    }
+
+    private void stopPlayback(G_2 player) {
         player.f0();
         player.G.f();
-        // For both lock managers, c is set false and the held lock is released only if d is
-        // non-null, which covers a lock that was never created.
+    }
+
+    // For both lock managers, c is set false and the held lock is released only if d is non-null,
+    // which covers a lock that was never created. Each lock is its own step, so a failing wake lock
+    // release still lets the Wi-Fi lock go.
+    private void releaseWakeLock(G_2 player) {
         q0_2 wakeLockManager = player.I;
         wakeLockManager.c = false;
         PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) wakeLockManager.d;
         if (wakeLock != null) {
             wakeLock.release();
         }
+    }
+
+    private void releaseWifiLock(G_2 player) {
         q0_2 wifiLockManager = player.J;
         wifiLockManager.c = false;
         WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) wifiLockManager.d;
         if (wifiLock != null) {
             wifiLock.release();
         }
+    }
+
+    private void abandonAudioFocus(G_2 player) {
         B1.f_2 audioFocusManager = player.H;
         audioFocusManager.c = null;
         audioFocusManager.a();
         audioFocusManager.b(0);
+    }
+
+    private void releaseInternalPlayer(G_2 player) {
         M_2 internalPlayer = player.r;
         boolean released;
         // Work is posted only when K is false and the thread behind r is alive; otherwise released
@@ -151,8 +228,14 @@
         if (!released) {
             player.s_2.f(10, new C_2(3));
         }
+    }
+
+    private void releaseListenersAndMessages(G_2 player) {
         player.s_2.d();
         player.p.a.removeCallbacksAndMessages(null);
+    }
+
+    private void removeBandwidthListeners(G_2 player) {
         L1.e_2 bandwidthMeter = player.z;
         C1.i_2 analyticsCollector = player.x;
         // The list is a CopyOnWriteArrayList, so the loop runs over a snapshot, and remove()
@@ -165,6 +248,9 @@
                 copyOnWriteArrayList.remove(entry);
             }
         }
+    }
+
+    private void resetPlaybackInfo(G_2 player) {
         h0_2 playbackInfo = player.n0;
         // Each new playback info is assigned back to n0 before the next step reads n0, so the
         // order a(), g(1), b(...) must stay as written.
@@ -179,10 +265,16 @@
         // zeroed.
         resetInfo.q = resetInfo.s;
         player.n0.r = 0L;
+    }
+
+    private void releaseAnalyticsCollector(G_2 player) {
         C1.i_2 collector = player.x;
         v1.v_2 collectorHandler = collector.h;
         v1.l_2.j(collectorHandler);
         collectorHandler.c(new C1.f_2(0, collector));
+    }
+
+    private void releaseSpatializerListener(G_2 player) {
         androidx.media3.exoplayer.trackselection.r_2 trackSelector = (androidx.media3.exoplayer.trackselection.r_2) player.o;
         Object lock = trackSelector.c;
         synchronized (lock) {
@@ -204,16 +296,22 @@
                 }
             }
         }
-        // These two fields are nulled after the lock has been released.
+    }
+
+    private void releaseTrackSelector(G_2 player) {
+        androidx.media3.exoplayer.trackselection.r_2 trackSelector = (androidx.media3.exoplayer.trackselection.r_2) player.o;
+        // These two fields are nulled after the spatializer step has released the selector's lock,
+        // and they are cleared even when that step throws.
         trackSelector.a = null;
         trackSelector.b = null;
-        player.U();
+    }
+
+    private void releaseSurface(G_2 player) {
         Surface surface = player.X;
         // Nulling X after release means a repeated call finds no surface and skips it.
         if (surface != null) {
             surface.release();
             player.X = null;
         }
-        player.h0 = u1.c_2.b;
     }
 }
